The photo slots can only be rearranged in one way today: the chosen photo swaps places with the first slot. That swap also drops the old first photo into the chosen photo's old slot. A user who wants photos in a given order has to remove and re-add them. Filled slots should be reorderable by long-pressing and dragging, with the slots in between shifting along. Empty slots must never move or be dropped on, and reordering must not be possible while any photo is still uploading. When a drag changes the order, the usual change notification should fire.

The adapter holds a LinkedList of UploadUsedPhoto. Each element is a slot, and an element whose hasNoContent() is true is a placeholder. Three operations change the order. removeAt drops a slot and appends a fresh empty one. swapWithFirst exchanges slot 0 with one other slot. replacePhotos swaps in a whole new list. Nothing lets the user move a photo to an arbitrary position while the others keep their relative order. That is what a gallery editor normally offers, and the only way to get a particular order today is to delete and re-pick photos.

Take slots A, B, C, empty, empty, all three photos uploaded (state 2). To make C the first photo, the only tool is swapWithFirst(2), which gives C, B, A, empty, empty. A has jumped to the back, which the user did not ask for. With a real move, moving 2 to 0 gives C, A, B, empty, empty.

The RecyclerView support library already provides ItemTouchHelper for long-press dragging. It is part of the same recyclerview-v7 package that supplies RecyclerView, so it needs no new dependency, only an import. The adapter does not own the RecyclerView, so the helper has to be attached by the screen. I give the adapter a chaining method next to setItemClickListener and setChangeListener. It builds the helper with a callback defined inside the adapter and attaches it to the given view. If it is called a second time, the earlier helper is detached first, and passing null only detaches. Keeping the callback inside the adapter matters because only the adapter knows which slots are placeholders and which upload state each photo is in.

The actual reordering is its own public method, which returns whether the list changed. The list operation is photos.add(to, photos.remove(from)). This matches what RecyclerView expects after notifyItemMoved(from, to): the item leaves from, lands at to, and everything in between shifts by one. This holds in both directions and for jumps of more than one slot, which happens in a grid when the finger crosses a row. A separate method also lets the screen move items without a gesture if it ever needs to.

Placeholders must stay where they are. The callback's getMovementFlags returns no flags for anything that is not a PhotoHolder, so a plug cannot be picked up, and canDropOver refuses plug targets. That is not enough on its own. The slots are probably filled from the front, since the caller asks findPlugIndex for the first free slot. Still, replacePhotos accepts any list, so a gap such as A, empty, B is possible. Moving 0 to 2 there would give empty, B, A. That drags a placeholder into slot 0, where onBindViewHolder paints it with the main background, and no rebind would follow. So the move method checks every slot from min(from, to) to max(from, to) inclusive and refuses the move if any of them is empty. This also rejects a placeholder at either end.

The subtle part is itemId. updatePhoto takes the photo's itemId as its slot index and writes with photos.set(itemId, photo). A photo whose upload is still reporting progress will keep addressing the slot it started in. If the user drags it elsewhere mid-upload, the next state change overwrites whatever photo now sits in that slot. removeAt and swapWithFirst already shift slots the same way, but a drag gesture makes such shifts far easier to trigger. The bind code treats state 1 as the in-flight state: it shows the progress view and a dark overlay. So I add a public check that returns false while any filled slot is in state 1. getMovementFlags consults it before a drag starts, and the move method consults it on every step. If an upload begins while a drag is running, the remaining steps of that drag do nothing.

I considered resolving the slot in updatePhoto from the photo itself, such as by its key, instead of refusing to reorder. That would change how updates from elsewhere in the program are routed, and it would depend on how key and equals behave in UploadUsedPhoto, which is defined elsewhere. Blocking moves during uploads keeps updatePhoto exactly as it is. I also considered letting only state-2 photos be dragged. But photos in states other than 1, 2 and 3, or already present when an ad is edited, may never reach state 2, and the feature would then silently never work. State 1 is the one state the adapter itself marks as running.

For each swap of neighbours during a drag, ItemTouchHelper calls onMove, so a single drag can produce several moves. Calling the ChangeListener on each would fire it repeatedly mid-gesture. The callback instead keeps a flag that onMove sets when the move method reports a change. clearView runs once when the item is released. It resets the flag and calls changeListener.onChanged() only if at least one move changed the list, so a long press that never moves a photo notifies nobody. The screen's listener probably just refreshes the count text, which a move leaves the same. Still, the other list-changing operations except swapWithFirst call it, and a screen that tracks the order may rely on it.

The presenter very likely learns the new order without any further call. The screen builds the adapter from presenter.getPhotos(), so the adapter probably mutates the presenter's own LinkedList. That still needs checking on the presenter side, particularly after replacePhotos has installed a different list object.

The dragged row needs some feedback. onSelectedChanged dims the item view to 0.7 alpha when the action state becomes a drag, and clearView restores it to 1. The holder therefore never returns to the recycler pool dimmed. Swiping is turned off, both through isItemViewSwipeEnabled and through the zero swipe flags. onSwiped does nothing, because removal already has its own path through removeAt. Long press and click live together on the same rows. The click wrapper installed in onCreateViewHolder still handles short taps, and the helper only takes over after a long press, so taps still open the photo as before.

Slot 0 is the main photo, and the screen picks it with swapWithFirst(mainPhotoId). Dragging a photo into slot 0 now makes it main as well. Rows with photos do not look different at position 0, so no extra rebind is needed there. Because the range check keeps placeholders out of any move, the position-0 placeholder background in onBindViewHolder never goes stale because of a drag. swapWithFirst itself stays as it is, and its comment now says that drag moves do call the listener while the swap does not. The header comment and the comment in updatePhoto are widened to describe the drag rules and why uploads block them.

Nothing existing changes behaviour unless the screen opts in. Every current call keeps its signature and result: countPhotos, getItemCount, findPlugIndex, replacePhotos, updatePhoto, removeAt and swapWithFirst. Without the attach call no helper exists, and the only new reachable code is the two public methods, which do nothing unless someone calls them. The ChangeListener requirement is unchanged in kind. A drop now counts as one more place that calls it, so it still has to be set before any change happens.

A test should pin down these cases. On A, B, C, empty, moving 2 to 0 yields C, A, B, empty and returns true. Moving 0 to 2 yields B, C, A, empty. Moving to the same index, to a negative index, or past the end returns false and leaves the list unchanged. On A, empty, B, moving 0 to 2 is refused. On A (state 2), B (state 1), empty, moving 0 to 1 is refused and the check reports false until B leaves state 1. On the gesture side, a drag that crosses two slots produces exactly one onChanged call, and a drag released without having moved any photo produces none.

@@ -3,14 +3,18 @@
  * placeholder. Filled slots use view type 0 and show the image with an overlay for their upload
  * state. Empty slots use type 1 and show a plug, with a different background at position 0.
  * Removing a slot shifts the later slots forward and appends an empty one, so the slot count stays
- * the same. replacePhotos, updatePhoto and removeAt all call the ChangeListener, so it must be set
- * before any of them runs.
+ * the same. Once attached to a RecyclerView with attachDragTo, filled slots can be reordered by
+ * long-press dragging. Placeholders are never picked up, dropped on or shifted by a move, and no
+ * slot moves while any photo is still uploading (state 1), because updatePhoto finds a photo's
+ * slot by its itemId. replacePhotos, updatePhoto, removeAt and a drag that changed the order all
+ * call the ChangeListener, so it must be set before any of them runs.
  */
 package vc.k908.drabetro.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private Context context;
 	private ItemClickListener itemClickListener;
 	private ChangeListener changeListener;
+	private ItemTouchHelper touchHelper;
 
 	public UploadedPhotosAdapter(Context context, LinkedList<UploadUsedPhoto> photos) {
 		this.context = context;
@@ -44,6 +49,20 @@
 
 	public UploadedPhotosAdapter setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
+		return this;
+	}
+
+	public UploadedPhotosAdapter attachDragTo(RecyclerView recyclerView) {
+		// Enables long-press dragging of filled slots in the given view. Attaching again moves the
+		// dragging to the new view, and passing null only detaches it.
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+			touchHelper = null;
+		}
+		if (recyclerView != null) {
+			touchHelper = new ItemTouchHelper(new DragCallback());
+			touchHelper.attachToRecyclerView(recyclerView);
+		}
 		return this;
 	}
 
@@ -121,7 +140,9 @@
 	}
 
 	public void updatePhoto(UploadUsedPhoto photo) {
-		// The photo's itemId is its slot index. An id past the end of the list is ignored.
+		// The photo's itemId is its slot index. An id past the end of the list is ignored. Drags are
+		// refused while any photo is in state 1, so an uploading photo is not moved away from the
+		// slot its updates address.
 		if (photos.size() <= photo.itemId) {
 			return;
 		}
@@ -150,8 +171,8 @@
 	}
 
 	public void swapWithFirst(int index) {
-		// Swaps slot 0 with the given slot and redraws both. Unlike the other changes, it does not
-		// call the ChangeListener.
+		// Swaps slot 0 with the given slot and redraws both. Unlike the other changes, including a
+		// finished drag, it does not call the ChangeListener.
 		final UploadUsedPhoto photo1 = photos.get(0);
 		final UploadUsedPhoto photo2 = photos.get(index);
 		photos.set(0, photo2);
@@ -160,6 +181,25 @@
 		notifyItemChanged(index);
 	}
 
+	public boolean moveItem(int from, int to) {
+		// Moves the photo at from to to, shifting the photos between them by one slot, which is what
+		// notifyItemMoved tells RecyclerView. Every slot in that range must hold a photo, so
+		// placeholders never move. Nothing moves while a photo is uploading. Returns whether the
+		// list changed.
+		final int size = photos.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size || !canReorder()) {
+			return false;
+		}
+		for (int i = Math.min(from, to), end = Math.max(from, to); i <= end; ++i) {
+			if (photos.get(i).hasNoContent()) {
+				return false;
+			}
+		}
+		photos.add(to, photos.remove(from));
+		notifyItemMoved(from, to);
+		return true;
+	}
+
 	public int findPlugIndex() {
 		// Returns the first empty slot, or -1 when every slot holds a photo.
 		for (int i = 0, len = photos.size(); i < len; ++i) {
@@ -168,6 +208,17 @@
 			}
 		}
 		return -1;
+	}
+
+	public boolean canReorder() {
+		// False while any photo is still uploading (state 1). updatePhoto finds a photo's slot by its
+		// itemId, so moving the photo mid-upload would send later updates to another slot.
+		for (UploadUsedPhoto photo : photos) {
+			if (!photo.hasNoContent() && photo.getState() == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -203,6 +254,73 @@
 		void onChanged();
 	}
 
+	private class DragCallback extends ItemTouchHelper.Callback {
+
+		// Set when a drag has changed the order, so the ChangeListener is called once on drop.
+		private boolean moved;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Placeholders are never picked up, and no slot moves while an upload is running.
+			if (!(viewHolder instanceof PhotoHolder) || !canReorder()) {
+				return makeMovementFlags(0, 0);
+			}
+			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+								   RecyclerView.ViewHolder target) {
+			return target instanceof PhotoHolder;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							  RecyclerView.ViewHolder target) {
+			if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+				moved = true;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled, removal goes through removeAt.
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// The dragged photo is dimmed until it is dropped.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				viewHolder.itemView.setAlpha(0.7f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (moved) {
+				moved = false;
+				changeListener.onChanged();
+			}
+		}
+	}
+
 	private class PhotoHolder extends RecyclerView.ViewHolder {
 
 		public TextView text;
